The information list crashes the whole screen when the server sends an incomplete page. If a response comes back without its result body, reading the page count fails outright. If a result has no item list, merging the page probably fails as well. A tap on a row position that is no longer backed by loaded data, for example right after a refresh has shrunk the list, throws an index error. Malformed pages should be handled calmly: an empty first page shows the empty state, and a bad later page leaves the loaded rows alone. Stale taps should simply do nothing.

Today OnLoadDataSuccess trusts every response completely. It reads data.getResult().getSize() for totalPage before anything else. It then hands data.getResult().getSource() straight to setDataList on page 1 or to addAll on later pages. If the server answers with a body whose result is missing, the first line throws a NullPointerException. The error layout never leaves its loading state and the fragment goes down. If the result is present but its source list is null, the size is read, but the merge probably fails inside the adapter, because addAll of a null collection is the usual way such adapters break.

The tap handler has the same blind trust. It calls mListAdapter.getDataList().get(position) twice with whatever position the recycler adapter reports. Positions come from the view layer, and the data list can be swapped under them when page 1 replaces the list. So a tap that lands between a refresh and the re-layout can point past the end. Say ten rows are loaded, a refresh returns three, and a stale tap reports position 5. get(5) then throws an IndexOutOfBoundsException instead of being ignored.

I want one rule for incomplete pages that matches the existing merge semantics. A response with no result keeps the previous totalPage, since there is no size string to read. Its items count as an empty list, and so do the items of a result whose source is null. That empty list goes through the same page-1-replaces, later-pages-append branch as a normal page. An empty page 1 therefore clears the list. The existing check then shows the no-data state when getItemCount() is 0 and needShowEmptyNoData() allows it. An empty later page appends nothing and leaves the loaded rows as they were. mErrorLayout.setErrorType(4) still runs before the merge in every case, so the no-data override after it behaves exactly as before.

I considered treating a missing result as a load failure and surfacing an error state. But the failure path for requests lives in the inherited list fragment, and this method is the success callback. The only error-layout states this file uses are 4 and 3. Inventing another code here, or throwing from a success handler, would guess at behaviour I would have to check in the base class first. Treating the page as empty stays inside what this method already does and still gives the user a sensible screen.

To keep the merge readable, I want a small private helper at the end of the class. It takes the result entity and returns its source list, or a fresh empty list when the result or its source is missing. The empty list must be a mutable ArrayList, not an immutable empty list. setDataList on page 1 probably keeps the reference, and the next page's addAll would then try to append to it. That needs imports of java.util.ArrayList and java.util.List. The comment above the totalPage line becomes false as written, because totalPage is no longer refreshed on every response, so I reword it. I also extend the page-merge comment to say what an empty page does.

In the tap handler I fetch the data list once. If it is null, or the position is outside zero to size minus one, or the row itself is null, I return without opening anything. Otherwise I build the detail URL and the id argument from a single String.valueOf(item.getSinfId()). String concatenation already goes through String.valueOf, so the URL and the fifth argument are character for character what they are today for every valid tap. The "资讯详情" title and the "1" argument stay as they are.

Two examples. First, page 1 returns a result with size "5" but no source list. Today the size is read and setDataList receives null, which probably breaks the adapter. Afterwards totalPage is 5, the list is cleared, and with needShowEmptyNoData() true the layout ends in state 3 with getNoDataTip(). Second, page 2 returns no result at all after page 1 loaded ten rows. Today this is an immediate NullPointerException. Afterwards totalPage keeps its old value, ten rows remain, and the layout ends in state 4.

A test should pin down both cases above. It should also check that a normal page 1 of ten followed by a page 2 of ten still yields twenty rows. It should check that a tap at position 5 on a three-row list starts no activity, while a tap at position 0 opens the detail page with the row's id in both places. sendRequestData and the channel handling are not involved and stay untouched.

@@ -23,6 +23,9 @@
 import com.lf.tempcore.recyclerview.LRecyclerView;
 import com.lf.tempcore.tempAdapter.ListBaseAdapter;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -58,16 +61,22 @@
 
     @Override
     public void OnLoadDataSuccess(ResponseIndexzixun data) {
-        // totalPage is refreshed from the size string of every response before the list is
-        // changed.
-        totalPage = TempDataUtil.string2Int(data.getResult().getSize());
+        // totalPage is refreshed from the size string of every response that carries a result,
+        // before the list is changed; a response without a result keeps the previous count.
+        ResponseIndexzixun.ResultEntity result = data == null ? null : data.getResult();
+        if (result != null) {
+            totalPage = TempDataUtil.string2Int(result.getSize());
+        }
         mErrorLayout.setErrorType(4);
+        // A missing result or a missing source list counts as a page without items.
+        List<ResponseIndexzixun.ResultEntity.SourceEntity> source = getSourceOrEmpty(result);
         // Page 1 replaces the list and later pages append: 10 items on page 1 and then 10 on page
-        // 2 leave 20 rows, while loading page 1 again drops back to that page's items.
+        // 2 leave 20 rows, while loading page 1 again drops back to that page's items. An empty
+        // page 1 clears the list; an empty later page leaves the loaded rows unchanged.
         if (mCurrentPage == 1){
-            mListAdapter.setDataList(data.getResult().getSource());
+            mListAdapter.setDataList(source);
         }else {
-            mListAdapter.addAll(data.getResult().getSource());
+            mListAdapter.addAll(source);
         }
         // The no-data state is set only after the merge, when the adapter holds no items and
         // needShowEmptyNoData() allows it; it replaces the state set above.
@@ -83,7 +92,18 @@
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ActWeb.startActivityIntent2(getActivity(),"资讯详情",BaseUriConfig.INFORMATION_DETAIL+mListAdapter.getDataList().get(position).getSinfId(),"1",String.valueOf(mListAdapter.getDataList().get(position).getSinfId()));
+                List<ResponseIndexzixun.ResultEntity.SourceEntity> items = mListAdapter.getDataList();
+                // A tap that no longer matches a loaded row (for example right after a refresh has
+                // replaced the list) opens nothing instead of failing with an index error.
+                if (items == null || position < 0 || position >= items.size()) {
+                    return;
+                }
+                ResponseIndexzixun.ResultEntity.SourceEntity item = items.get(position);
+                if (item == null) {
+                    return;
+                }
+                String sinfId = String.valueOf(item.getSinfId());
+                ActWeb.startActivityIntent2(getActivity(),"资讯详情",BaseUriConfig.INFORMATION_DETAIL+sinfId,"1",sinfId);
             }
         });
 
@@ -93,4 +113,13 @@
             }
         });
     }
+
+    // Returns the items of a page, or a new empty (mutable) list when the response has no result
+    // or no source list, so that an incomplete page neither breaks the merge nor adds rows.
+    private List<ResponseIndexzixun.ResultEntity.SourceEntity> getSourceOrEmpty(ResponseIndexzixun.ResultEntity result) {
+        if (result == null || result.getSource() == null) {
+            return new ArrayList<ResponseIndexzixun.ResultEntity.SourceEntity>();
+        }
+        return result.getSource();
+    }
 }
